Saving a status can leave a broken file behind. If the copy fails partway, for example because the storage fills up or the source disappears, the partly written file stays in the statuses folder under its final name. From then on every attempt reports "Already Saved" and the broken file is never replaced. The copy also assumes a single channel transfer moves the whole file, and it runs on the main thread, where a large video can freeze the screen.

Saving should happen off the main thread. It should never leave an incomplete file under the final name. It should report the same three outcomes as today.

Today `downloadFile` does all of its work on whichever thread calls it, and its callers are a view holder's click handling and a full-screen activity. It builds the destination by concatenating `Constants.WA_STATUSES_PATH` with `fileName`. If that file exists it shows "Already Saved". Otherwise it opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination. It makes one call to `dst.transferFrom(src, 0, src.size())` and closes both channels in a finally block. After that it asks the media scanner to index the result and shows "Saved". Any `IOException` ends in "Error".

There are three weaknesses here, and they have separate causes. The destination file is written directly under its final name, so the name exists before the bytes are complete. If the transfer throws halfway, the finally block closes the channels and the catch shows "Error", but nothing deletes the destination. The next save of the same status hits `destinationFile.exists()` and reports "Already Saved" for a truncated file. That file was also never passed to `refreshGallery`, so the gallery never learns about it either. The user has no way out short of finding the file by hand.

The second weakness is the single `transferFrom` call. That method returns the number of bytes it actually moved, which may be fewer than requested, and the return value is thrown away. A short transfer produces a short file, followed by the same "Saved" toast and scanner call as a full one.

The third is threading. Status videos can be tens of megabytes, and copying them inside a click handler blocks the main thread for the whole copy. The obvious fix of moving the work to a background thread has a snag: the present code calls `Toast.makeText` right next to the copy, and a toast cannot be shown from a plain worker thread. So the outcome has to be posted back to the main looper.

My plan is to split `downloadFile` into a thin entry point and a worker. The entry point keeps its signature and its `@SuppressLint` annotation. It captures `mContext.getApplicationContext()` and hands a task to a static single-thread `ExecutorService`. The task runs the worker and posts the resulting message through a static `Handler` on `Looper.getMainLooper()`. I use the application context so that a save still in progress after the user leaves the activity neither keeps that activity alive nor shows a toast from a dead window. It works for toasts and for `MediaScannerConnection.scanFile` alike.

I want a single thread rather than a new thread per call or a pool, and the reason is the existence check. With copies serialized, two quick taps on the same status run one after the other. The second finds the renamed, finished file and reports "Already Saved", exactly as two taps do today. With a pool, both could pass the check before either finished, and they would race on the same temporary name.

The worker keeps the present order of checks so the outcomes do not shift. It first creates the folder if missing, then checks whether the destination exists, and only then touches the source. A missing source with an existing destination therefore still says "Already Saved". A missing source with no destination still ends in "Error" through the `FileNotFoundException` from opening the input. The messages are the same three strings as before, and the worker returns one of them instead of showing it.

The bytes are written to a hidden sibling of the destination. It is named `"." + destinationFile.getName() + ".part"` in `destinationFile.getParent()`, and the file is renamed onto the destination only after the copy has succeeded. I derive the name from the destination File rather than concatenating onto `Constants.WA_STATUSES_PATH` again. The existing comment warns that the separator must come from the constant or from the name, and putting a dot in front of a name that starts with a separator would produce a wrong path. The leading dot keeps the half-written file out of the media scanner, and the ".part" suffix makes its purpose plain. If the copy or the rename fails, the worker deletes the part file, prints the stack trace as the file already does, and returns "Error". A `renameTo` that returns false is turned into an `IOException` so that it takes the same path.

A part file left over from a process that died mid-copy is harmless. `FileOutputStream` truncates it on the next attempt, and because copies are serialized within the process, nobody else is writing it at that moment.

The copy itself moves into a private static helper that keeps the channel style and the finally block of the present code. It now loops, calling `transferFrom` with the current position and the remaining count until the position reaches `src.size()`. `transferFrom` reads from the source channel's own position, which advances with each call, so the source never needs an explicit seek. If a call returns zero or less, the loop stops, because the source may have shrunk. If the position then falls short of the size, the helper throws an `IOException` naming both numbers, so a short copy is never renamed into place.

Take a 40 MB video whose source is deleted after 10 MB have been transferred. Under the present lines the destination holds 10 MB under the status's real name and the toast says "Error". Every later tap says "Already Saved", and the gallery never indexes the file. Under the new lines the transfer fails, the 10 MB part file is deleted, the destination name was never created, and the toast says "Error". The next tap finds no destination and copies again from scratch.

Now take a normal 2 MB image, where the first `transferFrom` moves all 2,000,000 bytes. The loop runs once, position equals size, and the rename succeeds. `refreshGallery` is then called with the final absolute path and "Saved" is posted to the main thread. The end result matches today's, only without blocking the caller.

`refreshGallery` now takes the context to scan with, because it is called from the worker with the application context rather than through `mContext`. It is private, so only this file needs adjusting, and its comment still holds. The doc comment on `downloadFile` has to change as well. The method now returns before the copy is done, and readers should know that the toast arrives later and that an incomplete copy never appears under the final name. Nothing else moves: the share URI helper, the icon and name lookups, and the serialization helpers keep their behaviour.

A test should pin down the three outcomes with a temporary directory standing in for the statuses folder. A fresh file yields "Saved" and identical bytes. A second call yields "Already Saved". A source that cannot be read yields "Error" and leaves neither the destination nor any ".part" file behind. The case that matters most is an existing ".part" file from an earlier failure: it must not block a later successful save, and after that save no hidden part file may remain next to the destination.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
@@ -41,6 +43,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import valromex.notisaver.whatsdelete.notificationsaver.R;
 import valromex.notisaver.whatsdelete.notificationsaver.activities.MainActivity;
@@ -49,6 +53,11 @@
 
 public class UtilMethods {
     private Context mContext;
+
+    // Saves run one at a time off the main thread, so a second tap on the same status waits for
+    // the first copy to finish and then finds the completed file.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UtilMethods(Context mContext) {
         this.mContext = mContext;
@@ -124,68 +133,110 @@
     }
 
     /**
-     * Copies the file at filePath into Constants.WA_STATUSES_PATH under fileName, never
-     * overwriting an existing file, then asks the media scanner to index the copy and reports the
-     * outcome by toast.
+     * Copies the file at filePath into Constants.WA_STATUSES_PATH under fileName on a background
+     * thread, never overwriting an existing file. The bytes go to a hidden ".part" file next to
+     * the destination and are renamed into place only once complete, so a failed copy leaves
+     * nothing that would later count as already saved. The copy is then handed to the media
+     * scanner, and the outcome is reported by toast on the main thread after this method returns.
      */
     @SuppressLint("WrongConstant")
-    public void downloadFile(String filePath, String fileName)  {
-
-        try {
-            File sourceFile = new File(filePath);
-            String filePathDes = Constants.WA_STATUSES_PATH;
-
-            File statusDir = new File(filePathDes);
-            if (!statusDir.exists()) {
-                // If the folder cannot be created, opening the output stream below throws
-                // FileNotFoundException, which ends in the Error toast.
-                statusDir.mkdirs();
-            }
-            // The path is joined by plain string concatenation, so the separator must come from
-            // the constant or the name.
-            File destinationFile = new File(filePathDes+fileName);
-
-            if (!destinationFile.exists()) {
-
-                FileChannel src = null;
-                FileChannel dst = null;
-                try {
-                    src = new FileInputStream(sourceFile).getChannel();
-                    dst = new FileOutputStream(destinationFile).getChannel();
-                    // Copies src.size() bytes starting at position 0 of the destination; the
-                    // finally block closes whichever channels were opened, even when the copy
-                    // throws.
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    if (src != null)
-                        src.close();
-                    if (dst != null)
-                        dst.close();
-                }
-                refreshGallery(destinationFile.getAbsolutePath());
-                Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "Already Saved", Toast.LENGTH_SHORT).show();
-
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-            Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
-        }
+    public void downloadFile(final String filePath, final String fileName)  {
+        final Context appContext = mContext.getApplicationContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, saveIntoStatuses(appContext, filePath, fileName));
+            }
+        });
+    }
+
+    // Runs on COPY_EXECUTOR and returns the message to show: "Saved", "Already Saved" or "Error".
+    private String saveIntoStatuses(Context context, String filePath, String fileName) {
+        File sourceFile = new File(filePath);
+        String filePathDes = Constants.WA_STATUSES_PATH;
+
+        File statusDir = new File(filePathDes);
+        if (!statusDir.exists()) {
+            // If the folder cannot be created, opening the output stream below throws
+            // FileNotFoundException, which ends in the Error toast.
+            statusDir.mkdirs();
+        }
+        // The path is joined by plain string concatenation, so the separator must come from
+        // the constant or the name.
+        File destinationFile = new File(filePathDes+fileName);
+
+        if (destinationFile.exists()) {
+            return "Already Saved";
+        }
+
+        // Hidden from the media scanner by the leading dot, and never visible under the final name
+        // until every byte has been written.
+        File partFile = new File(destinationFile.getParent(), "." + destinationFile.getName() + ".part");
+        try {
+            copyFile(sourceFile, partFile);
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destinationFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return "Error";
+        }
+        refreshGallery(context, destinationFile.getAbsolutePath());
+        return "Saved";
     }
 
     // Tell the media scanner about the new file so that it is
     // immediately available to the user.
-    private void refreshGallery(String filePath) {
+    private void refreshGallery(Context context, String filePath) {
         // The scan runs asynchronously; with null MIME types the scanner infers the type from the
         // file extension, and the empty listener ignores the result.
-        MediaScannerConnection.scanFile(mContext,
+        MediaScannerConnection.scanFile(context,
                 new String[]{filePath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
 
                     }
                 });
+    }
+
+    // Copies every byte of sourceFile into targetFile, truncating targetFile first, and throws
+    // when fewer bytes arrive than the source reported.
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(sourceFile).getChannel();
+            dst = new FileOutputStream(targetFile).getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped; it reads from the source channel's own position, which advances.
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+        } finally {
+            if (src != null)
+                src.close();
+            if (dst != null)
+                dst.close();
+        }
+    }
+
+    private static void showToast(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * A content Uri of the app's FileProvider for a file on external storage, which the app that
